The about page always renders its entire text: the introduction and feature bullets, the numbered "How to earn ?" steps, and the user quotes at the end. The host cannot ask for a shorter version, such as one without the quotes or without the step-by-step guide, without copying the whole markup. Callers should be able to choose whether each of those two later sections appears, and that choice should survive the fragment being recreated. Creating the fragment the way the dashboard does today must still show the full page exactly as it looks now.

Today the fragment builds its page from one long string literal passed straight to Html.fromHtml and then to txt_about.setText inside onViewCreated. The markup falls into three sections. First come the introductory paragraph and a run of bulleted feature lines. Then comes a `</br>` and the block headed "How to earn ?" with its four numbered steps. Then comes another `</br>` and the block headed "What our users are saying" with two quoted lines. Because it is a single expression, every instance of the fragment renders every section, and nothing can reach in and leave a section out.

The want is modest. The introduction and the feature list are the core of the page and always stay. The steps and the quotes are the parts a host would plausibly drop, for example when it needs a compact view. So I am adding two independent switches, one per optional section. Both default to on, so the dashboard, which simply calls `new AboutUs()`, keeps getting the complete page without any change on its side.

The choice has to travel with the fragment, and the platform way to do that is the arguments bundle. A fragment can be destroyed and recreated by the framework through its no-argument constructor, and only the arguments bundle comes back automatically. Setter methods that write fields after construction would lose their values on recreation, and a constructor with parameters breaks recreation outright. So I add a static factory that builds a Bundle with two booleans and calls setArguments. onCreate then reads them with getBoolean, using true as the default. If getArguments() returns null, which is the dashboard's case, the fields keep their initial value of true.

I make the two argument keys public constants. A host that builds its own bundle, or a test that inspects the arguments, can then use the same names instead of retyping string literals. The key values are plain identifiers that only this fragment reads, so nothing stored or sent to a server depends on them.

For the markup itself, I split the single expression at the two section boundaries rather than rewriting the text. A local String, aboutHtml, starts with the introduction and bullets. It ends right after the last bullet's closing `</p>`. Each optional block is then appended inside its own if, and the call becomes `txt_about.setText(Html.fromHtml(aboutHtml))`. Every literal keeps its exact characters, so the wording and entities stay byte for byte as they are.

One detail needs care: where the `</br>` separators go. In the present string, a `</br>` follows the bullets and precedes the steps, and another follows the steps and precedes the quotes. If I left each break attached to the end of the section before it, hiding the later sections would leave a stray trailing break under the bullets or the steps. So I move each break to the start of the optional block it introduces. The "How to earn ?" block then begins with `"</br>" +` and the quotes block does the same. When both flags are true, the concatenation gives exactly the same sequence as today: bullets, break, steps, break, quotes. When a block is skipped, its separator goes with it.

Here is the first example. The dashboard creates the fragment with `new AboutUs()`, so there are no arguments and both flags stay true. The current lines produce intro, bullets, `</br>`, steps, `</br>`, quotes. The new lines build the intro and bullets string, append `</br>` plus the steps, then append `</br>` plus the quotes. The resulting string is identical, so the rendered page does not change at all.

The second example uses the factory with false for the steps and true for the quotes. Today there is no way to express this. Under the new lines, aboutHtml holds the intro and bullets, the steps branch is skipped, and the quotes branch appends `</br>` followed by the "What our users are saying" paragraphs. The page shows one break between the bullets and the quotes, which is the same spacing the quotes normally get after the steps. With both flags false, the page ends cleanly at the last bullet's `</p>` with no trailing break.

I considered building the page in a StringBuilder, or pulling each section into its own constant. Either would move or reformat most of the long literal, and that makes wording changes harder to review later. Using `+=` on a local String, with the continuation lines left as they are, keeps the text where maintainers already expect it. It only adds the branch structure at the two boundaries. Performance is irrelevant here, since it runs once per view creation.

Some comments become stale and need updating. The note above the markup says the text "exists only in this string". It now spans several strings joined conditionally, so I reword it and add a sentence saying the later sections are appended on request, each with its own leading break. The class header comment describes a fixed page, so I extend it to state which parts are optional and that both show when no arguments are set. The comments about the onAttach cast and the host-activity view lookup stay accurate, and I leave them and that lookup alone because they are not part of this feature.

Nothing else has to change. The layout, the host cast in onAttach and the findViewById route through getFragmentActivity are untouched. The existing caller compiles and behaves as before, because the no-argument constructor still exists and the field type is unchanged. The factory is purely additive.

A test should pin down four cases. With no arguments, the text handed to Html.fromHtml equals the current full markup exactly. With the steps flag off, the "How to earn ?" heading and its `</br>` are absent while the quotes remain. With the quotes flag off, the markup ends at the fourth step's `</p>` without a trailing break. With both flags off, it ends at the last bullet. A further check should confirm that a fragment recreated from its saved arguments keeps the same sections, since that is the reason for using the bundle.

@@ -2,7 +2,9 @@
  * Shows a fixed, HTML-formatted description page inside MainDashboard. onCreateView inflates the
  * about layout, and onViewCreated fills its text view with markup rendered by Html.fromHtml. The
  * view lookup goes through the host reference saved in onAttach, so the fragment must be attached
- * to a MainDashboard before its view is created.
+ * to a MainDashboard before its view is created. The introduction and feature list always show;
+ * the how-to-earn steps and the user quotes can be left out through the fragment arguments, and
+ * both are shown when no arguments are set.
  */
 package com.lanleren.cash.fragment;
 
@@ -26,9 +28,35 @@
     private MainDashboard mActivity;
     CustomTextView txt_about;
 
+    /** Argument key: whether the numbered "How to earn ?" steps are shown. Defaults to true. */
+    public static final String ARG_SHOW_HOW_TO_EARN = "show_how_to_earn";
+    /** Argument key: whether the user quotes at the end are shown. Defaults to true. */
+    public static final String ARG_SHOW_TESTIMONIALS = "show_testimonials";
+
+    private boolean showHowToEarn = true;
+    private boolean showTestimonials = true;
+
+    /**
+     * Creates the page with the chosen optional sections. The choice is kept in the arguments so
+     * it survives the fragment being recreated. A plain new AboutUs() shows every section.
+     */
+    public static AboutUs newInstance(boolean showHowToEarn, boolean showTestimonials) {
+        AboutUs fragment = new AboutUs();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOW_TO_EARN, showHowToEarn);
+        args.putBoolean(ARG_SHOW_TESTIMONIALS, showTestimonials);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHowToEarn = args.getBoolean(ARG_SHOW_HOW_TO_EARN, true);
+            showTestimonials = args.getBoolean(ARG_SHOW_TESTIMONIALS, true);
+        }
     }
 
     @Override
@@ -62,8 +90,10 @@
         txt_about=(CustomTextView)getFragmentActivity().findViewById(R.id.txt_about);
         // Html.fromHtml turns the paragraph, strong and break tags and the HTML entities into one
         // styled span. Each <p> becomes a separate block, and the leading &nbsp; run indents the
-        // first paragraph. The text exists only in this string, so wording changes are made here.
-        txt_about.setText(Html.fromHtml("<p>" +
+        // first paragraph. The text exists only in these strings, so wording changes are made here.
+        // The introduction and feature list always show; the two later sections are appended only
+        // when the arguments ask for them, each bringing its own leading break.
+        String aboutHtml = "<p>" +
                 "    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;By installing Justcash one can become a millionaire. It is an Android Application and you have to install few mobile apps through Justcash and complete a" +
                 "    challenge. You can earn money by referring Justcash to your friend. They have to complete a challenge and install few Apps in their phone and you will be" +
                 "    immediately benefitted by earning your reward. This platform is the best resource to utilize networking business and get maximum profit out of it." +
@@ -85,8 +115,9 @@
                 "    &#9658; Any international number can be rechanged with the earned amount through Justcash.</p>" +
 
                 "<p>" +
-                "    &#9658; You can make international networking through our networking system.</p>"+
-                "</br>" +
+                "    &#9658; You can make international networking through our networking system.</p>";
+        if (showHowToEarn) {
+            aboutHtml += "</br>" +
 
                 "<p>" +
                 "    <strong>How to earn ? </strong></p>" +
@@ -105,8 +136,10 @@
 
                 "<p>" +
                 "    <strong>4. </strong>    <strong>You can earn upto 7 levels by joining our Network</strong></br>    <strong>a. </strong>If you are able to refer this App to your friend and if he is able to complete the challenge you will be benefitted immediately along with your 6" +
-                "    uplines.</p>" +
-                "</br>" +
+                "    uplines.</p>";
+        }
+        if (showTestimonials) {
+            aboutHtml += "</br>" +
 
                 "<p>" +
                 "    <strong>What our users are saying</strong></p>" +
@@ -115,6 +148,8 @@
                 "    &#9658; JustCash is an App where we can earn without investing any money. It\u2019s a wonderful App.</p>" +
 
                 "<p>" +
-                "    &#9658; I have increased the number of my network by becoming a JustCash publisher. I appreciate their idea of networking.</p>"));
+                "    &#9658; I have increased the number of my network by becoming a JustCash publisher. I appreciate their idea of networking.</p>";
+        }
+        txt_about.setText(Html.fromHtml(aboutHtml));
     }
 }
